When creating a group fails for any reason other than the spam check, the screen just closes its progress dialog and shows nothing. This covers a dropped connection, a failed createGroup request, or a server-side rejection. The user cannot tell whether to retry or fix something. The screen also sends the spam check and the create request even when it was opened without a group name or guid.

Every failure should leave a visible explanation in the inline error label and in a toast, matching the local checks. A network problem should read differently from a refused creation. Missing launch data should stop the attempt before any request is made.

Right now submit has three kinds of outcome on the failure side. The first is a local rejection: empty text after trimming, or characters that FontUtil.containsInvalidChar refuses. Each of these sets the inline label visible, sets its text and shows the same text as a toast, three lines repeated per case. The second is a spam rejection from the server, detected in the flatMap when the response code is not 0. It shows its message through runOnUiThread and then returns Observable.error with a plain Exception. The third is everything else, and it reaches the subscriber's error callback. That callback is just e -> ProgressUtils.dismiss().

The third branch is the weak one. The comment above the spam rejection explains the design: the callback only dismisses progress "because the message is already on screen". That assumption holds only for the spam rejection. It does not hold if the spam request fails on the network. It does not hold if createGroup fails, or if ResponseTransformer.handleResult turns a non-zero createGroup code into an error, which is probably what it does, since the success callback treats whatever arrives as a created group. In all of those cases the dialog disappears and the screen looks exactly as it did before the tap. The user gets no hint whether the group exists.

There is a second gap. The field comment on groupName and guid says they are null when the activity is launched without start supplying them. submit never looks at them. With guid missing, the app still runs the spam check, and on a pass it calls createGroup("createGroup", null, groupName, content) and lets the server sort it out. Whatever comes back then lands in the silent error callback. start is the only launch path I know of, and CreateGroupNameActivity passes the edit text and avatarGuid through it. Its avatarGuid could still be empty if the avatar step was skipped, so the guard is not purely theoretical.

First I want one place that displays an error: a showError(String) helper that sets the label visible, sets the text and shows the toast. The two local checks collapse onto it. The spam branch uses it inside its runOnUiThread. The new error handling uses it too, so every failure looks the same to the user. This is not cosmetic. The task asks that request failures appear "the same way" as local rejections, and a single helper guarantees that.

Next I need to tell the spam rejection apart from other errors in the callback. The obvious move is to stop showing the spam message in the flatMap and show it from the callback instead. I am not doing that. ResponseTransformer.handleResult sits between the flatMap and the subscriber, and it probably has its own error mapping. If it wraps or replaces the exception, the callback could lose the spam text and fall back to a generic message, which would make that path worse than today. So the spam branch keeps showing its own message on the UI thread, exactly as now. It returns a small private SpamRejectedException instead of a bare Exception, carrying the same text. The callback walks the cause chain looking for that type and leaves the screen alone when it finds one. If a transformer ever drops the type entirely, the worst case is that the callback shows e.getMessage(). That message is most likely the same spam text, so nothing regresses.

For every other error, the callback dismisses progress as before and then hands the throwable to onCreateFailed. That method returns early if the activity is finishing, because there is no point writing to a label on a screen that is going away. It then distinguishes two cases. If an IOException appears anywhere in the cause chain, the failure is a transport problem, and the user should see a network message telling them to check the connection and retry. Otherwise, if the throwable has a non-empty message, that message is shown. Server rejections of createGroup probably arrive through ResponseTransformer with the server's reason as the message, and that reason is the most useful thing to show. If there is no message, a generic "创建失败，请稍后重试" is used.

I considered always showing the generic message for non-network errors. That is safer against technical text leaking, but it throws away the server's reason, such as a name conflict, which the user can act on. Showing the message when present keeps that information, and the fallback covers the empty case. The file already hardcodes a user-facing Chinese string ("创建成功") in the success callback. Adding resource strings would require touching the resource files, so I keep the new texts as private constants in the same style.

The callback does touch views, and I need to be sure it runs on the main thread. The success callback right beside it already calls ToastUtil.show and finish(), so the subscriber is evidently meant to run on the main thread, most likely through TheadHelper.applySchedulers. The error callback shares that scheduler, so calling showError from it is as safe as what the success path already does. The spam branch still needs runOnUiThread because it runs inside flatMap, upstream of the scheduler switch.

For the missing launch data, submit checks groupName and guid with StringUtils2.isEmpty after the two content checks. It returns with a missing-info message before ProgressUtils.show, so no dialog opens and no spam request goes out. I put it after the content checks so that a user with bad input still sees the input problem first. The field comment and the comment in initViews about the "groupNmmme" key both describe the null case, so both should say that submit now stops on it.

Now some examples. Suppose the text is sixteen real characters, the spam check returns code 0, and createGroup then fails because the connection drops. Today the dialog closes and nothing else happens. With the change, the IOException, or a cause that is one, gives the network message in both the label and a toast. Next, suppose the screen was opened with guid null and the same valid text. Today the spam request is sent, and on a pass createGroup goes out with a null guid, and any failure is silent. With the change, submit stops right after trimming and the character check, shows "群信息缺失，请返回重新填写", and sends nothing. Finally, suppose the spam check returns a non-zero code. Before and after, the user sees spam_group_intruduce in the label and as a toast, createGroup is never called, and progress is dismissed. The only difference is the exception type carried down the chain.

Some things stay untouched. The success order of dismiss, toast, finish and then posting CreateGroupEvent is unchanged. The texts of the existing resource-backed messages are unchanged. The "groupNmmme" extra key and the start signature stay as they are, so the existing call from the name screen compiles and behaves the same. The dead Pattern lines stay where they are, since they have nothing to do with error display. The cause walk relies on Throwable.getCause returning null for self-referential causes, so the loop ends on ordinary chains. The only new import is java.io.IOException.

A test should pin down four things. An error whose cause chain contains a SpamRejectedException leaves the label's existing text alone. An IOException, bare or wrapped, produces the network text. A RuntimeException with an empty message produces the generic fallback, while one carrying a server message shows that message. And submit with a null or empty guid shows the missing-info text without opening the progress dialog or calling spamText.

@@ -37,6 +37,7 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 
+import java.io.IOException;
 import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
@@ -48,12 +49,35 @@
     private TextView lengthCounter;
     /**
      * Filled from intent extras in initViews; null when the activity is launched without start
-     * supplying them.
+     * supplying them, in which case submit refuses to send any request.
      */
     private String groupName;
     private String guid;
     private View editLayout;
     private TextView errorMsg;
+
+    /**
+     * Shown when creation fails and the failure carries no usable message.
+     */
+    private static final String CREATE_FAILED_MESSAGE = "创建失败，请稍后重试";
+    /**
+     * Shown when the spam check or createGroup request fails on the network.
+     */
+    private static final String NETWORK_FAILED_MESSAGE = "网络异常，请检查网络后重试";
+    /**
+     * Shown when the name or guid from start is missing, so no request can be made.
+     */
+    private static final String MISSING_GROUP_INFO_MESSAGE = "群信息缺失，请返回重新填写";
+
+    /**
+     * Marks a rejection by the server spam check, whose message is already on screen, so the
+     * error callback can tell it apart from other failures.
+     */
+    private static class SpamRejectedException extends Exception {
+        SpamRejectedException(String message) {
+            super(message);
+        }
+    }
 
     @SuppressLint("CheckResult")
     private void submit() {
@@ -62,19 +86,21 @@
         String content = introEditText.getText().toString().trim();
         // The text is trimmed first, so input made only of whitespace is rejected here as empty.
         if (StringUtils2.isEmpty(content)) {
-            errorMsg.setVisibility(View.VISIBLE);
-            errorMsg.setText(getString(R.string.spam_group_empty));
-            ToastUtil.show(getString(R.string.spam_group_empty));
+            showError(getString(R.string.spam_group_empty));
             return;
         }
         Pattern pattern = Pattern.compile("[\ud83c\udc00-\ud83c\udfff]|[\ud83d\udc00-\ud83d\udfff]|[\u2600-\u27ff]", Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE);
         pattern.matcher(content);
-        // Each local rejection shows the same message twice, in the inline error label and as a
-        // toast, then returns before any request is made.
+        // Each local rejection shows its message through showError, in the inline error label and
+        // as a toast, then returns before any request is made.
         if (FontUtil.containsInvalidChar(content)){
-            errorMsg.setVisibility(View.VISIBLE);
-            errorMsg.setText(getString(R.string.spam_group_name_intruduce_spacile));
-            ToastUtil.show(getString(R.string.spam_group_name_intruduce_spacile));
+            showError(getString(R.string.spam_group_name_intruduce_spacile));
+            return;
+        }
+        // Without the name and guid from start, createGroup would be sent with missing values,
+        // so the attempt stops here before the spam check is requested.
+        if (StringUtils2.isEmpty(groupName) || StringUtils2.isEmpty(guid)) {
+            showError(MISSING_GROUP_INFO_MESSAGE);
             return;
         }
 
@@ -102,15 +128,13 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    errorMsg.setVisibility(View.VISIBLE);
-                                    errorMsg.setText(getString(R.string.spam_group_intruduce));
-                                    ToastUtil.show(getString(R.string.spam_group_intruduce));
+                                    showError(getString(R.string.spam_group_intruduce));
                                 }
                             });
-                            // Returning an error ends the chain, so createGroup is never called
-                            // and the error callback only dismisses progress, because the message
-                            // is already on screen.
-                            return Observable.error(new Exception(getString(R.string.spam_group_intruduce)));
+                            // Returning an error ends the chain, so createGroup is never called.
+                            // The typed exception tells the error callback that the message is
+                            // already on screen, so it only dismisses progress for this case.
+                            return Observable.error(new SpamRejectedException(getString(R.string.spam_group_intruduce)));
                         }
                     }
                 })
@@ -123,8 +147,51 @@
                     ToastUtil.show("创建成功");
                     finish();
                     EventBus.getDefault().post(new CreateGroupEvent());
-                }, e -> ProgressUtils.dismiss());
-
+                }, e -> {
+                    ProgressUtils.dismiss();
+                    onCreateFailed(e);
+                });
+
+    }
+
+    /**
+     * Puts a message in the inline error label and repeats it as a toast, the same way for local
+     * rejections and request failures.
+     */
+    private void showError(String message) {
+        errorMsg.setVisibility(View.VISIBLE);
+        errorMsg.setText(message);
+        ToastUtil.show(message);
+    }
+
+    /**
+     * Explains a failed spam check or group creation. A spam rejection has already shown its
+     * message and is left as it is; a network failure gets the network message; any other
+     * failure shows its own message, or the generic one when it has none.
+     */
+    private void onCreateFailed(Throwable e) {
+        if (isFinishing() || hasCause(e, SpamRejectedException.class)) {
+            return;
+        }
+        if (hasCause(e, IOException.class)) {
+            showError(NETWORK_FAILED_MESSAGE);
+            return;
+        }
+        String message = e == null ? null : e.getMessage();
+        showError(StringUtils2.isEmpty(message) ? CREATE_FAILED_MESSAGE : message);
+    }
+
+    /**
+     * Whether the throwable or any of its causes is of the given type, so a failure wrapped on
+     * its way to the subscriber is still recognised.
+     */
+    private static boolean hasCause(Throwable e, Class<? extends Throwable> type) {
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            if (type.isInstance(t)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initListeners() {
@@ -180,7 +247,8 @@
     private void initViews() {
         Intent intent = getIntent();
         // The extra keys must match the ones written in start exactly, including "groupNmmme"; a
-        // mismatch leaves the field null.
+        // mismatch leaves the field null, and submit then stops with a missing-info error instead
+        // of sending the request.
         groupName = intent.getStringExtra("groupNmmme");
         guid = intent.getStringExtra("guid");
         toolBar = (ToolBarView) findViewById(R.id.toolbar);
